The list footer says "pull up to load more", but tapping it does nothing. Paging depends entirely on the hosting screen spotting a scroll gesture. That is awkward for users who tap instead of drag, and for short lists that never scroll. Nothing stops the next page from being requested twice while one load is still running. The adapter also gives callers no way to ask whether a load is in progress. Callers still have to pass bare numbers such as 3 to set the footer state.

Wanted:
- The footer can be tapped to request the next page, but only while it shows the load-more hint.
- The footer switches to the loading look at once and ignores repeated requests until the caller changes the state again.
- Callers can refer to the footer states by name.

Today the footer is purely decorative. `FootViewHolder` looks up its progress bar, state text and two line views, and sets no listener on `itemView`. `onBindViewHolder` only switches visibility and text according to `footer_state`. When the footer reads "pull up to load more" (`PULL_LOAD_MORE`), a tap on it goes nowhere. The only way to get the next page is for the host to watch scrolling itself and then call `changeState`. The one caller I know of calls `changeState(3)` and `setData` and attaches an `ItemClickListener`. The literal 3 is there because the state constants are package-private.

The footer hint is the adapter's own UI, so the adapter should own the reaction to a tap on it. The row `ItemClickListener` already exists. I could route footer taps through it with the footer's position, but that is wrong here. That interface is about class rows: `onItemClick`, `onItemLongClick` and `onItemSubViewClick` all carry a position that the host uses to index its class list. A footer position equal to `listData.size()` would be an out-of-range index for any host that does not expect it. A separate, single-purpose callback keeps the two concerns apart and leaves existing listeners untouched. So I want a small nested `OnLoadMoreListener` with one `onLoadMore()` method and a setter for it.

The other half of the need is avoiding duplicate requests. If the tap only fired the callback, two quick taps would ask for the same page twice. The footer would also keep showing the hint until the host remembered to switch it. The adapter already has the right state: `LOADING_MORE`, which shows the progress bar. I therefore want one entry point, `requestLoadMore()`, that first checks the state. If `footer_state` is `PULL_LOAD_MORE`, a listener is set, and there is data, it calls `changeState(LOADING_MORE)` and then invokes the listener. In every other case it returns false and does nothing. Because the state becomes `LOADING_MORE` before the callback runs, a second call returns false until the host moves the state back to `PULL_LOAD_MORE` or to `NO_MORE`.

Making `requestLoadMore` public, rather than burying the logic in the footer's click handler, lets the host's existing scroll-based trigger use the same guard. Both paths then share one rule about when a page may be requested. The return value tells the caller whether a request actually started. I also want a read-only `getFooterState()`, so a host can ask whether a load is running without keeping its own copy of the state.

The empty-list case needs care. With an empty `listData`, `getItemCount` returns 1 and the footer sits at position 0. The bind code deliberately keeps that footer blank whatever `footer_state` holds. A blank footer must not react to taps, and `requestLoadMore` should refuse too. There is no page to continue from, and a first load is the host's business, not "load more". So the data check refuses on an empty list. It also refuses when `listData` is null, which the two-argument constructor allows; in that case `getItemCount` is 0 and no footer exists at all.

Clickability should match what the footer shows. In the `position == 0` branch I set `itemView` not clickable. In the other branch, before the switch, I set it clickable only when `footer_state == PULL_LOAD_MORE`. The `LOADING_MORE`, `NO_MORE` and `NO_SHOW` footers then give no touch feedback and deliver no clicks. For a value outside the four constants, the switch still falls into its empty default and leaves text and visibility as last bound. Clickability, however, is now reset to false. I need to state that in the `footer_state` comment, because the current comment says such a value leaves the footer as last bound, and that is no longer entirely true.

The click handler goes in the `FootViewHolder` constructor, next to the `findViewById` calls. That mirrors how `MViewHolder` sets its row listeners once rather than on every bind. The holder is a non-static inner class, so it can call `requestLoadMore()` directly, and the check reads `footer_state` and `mLoadMoreListener` at click time. A listener set after the holders were created still works. The bind-time clickability and the check inside `requestLoadMore` overlap on purpose. `setClickable(false)` removes touch feedback, and the state check is the real guard if a click somehow arrives anyway. I log ignored taps with the existing `TAG` in the same `Log.i` style the file already uses.

Making the four state constants public is a compatible widening. Package code that reads them still compiles, the values 0 to 3 do not change, and the caller's `changeState(3)` still means `NO_SHOW`. A host handling `onLoadMore` can now write `changeState(DataAdapter.PULL_LOAD_MORE)` or `changeState(DataAdapter.NO_MORE)` when its request finishes. The type constants `TYPE_ITEM` and `TYPE_FOOTER` stay package-private, because they are internal to view creation.

Take a concrete example: five classes are loaded and the host has called `changeState(PULL_LOAD_MORE)`. `getItemCount` is 6 and the footer is at position 5, showing the hint.

Under the present lines, a tap on it does nothing at all. Under the new lines, the tap calls `requestLoadMore`: the state is 0 and a listener is set, so `footer_state` becomes 1 (`LOADING_MORE`). `notifyDataSetChanged` rebinds the footer with the progress bar visible and clickability off, and `onLoadMore()` runs once. A second tap, or a scroll-triggered `requestLoadMore` during the load, returns false. When the host appends rows with `addData` and calls `changeState(PULL_LOAD_MORE)`, the footer becomes tappable again.

Second example: the list is empty and the state is `PULL_LOAD_MORE`. Position 0 is the blank footer, `itemView` is not clickable, and `requestLoadMore()` returns false without touching the state. Before this change nothing happened either, so the behaviour for that case is unchanged.

Some behaviour stays exactly as it is. `changeState` still just stores the value and calls `notifyDataSetChanged`. The default `footer_state` is still `NO_SHOW`, so a footer never becomes tappable until the host opts in with `PULL_LOAD_MORE`. Hosts that never set a load-more listener see no difference apart from the hint footer becoming clickable: with no listener, `requestLoadMore` refuses, and the state is never moved to `LOADING_MORE` behind their back. The row click paths in `MViewHolder` are untouched.

I also need to refresh the comments these changes affect. The class header says the footer's look comes from `footer_state`, which callers set through `changeState`; now a footer tap or `requestLoadMore` can also move it to `LOADING_MORE`. The `changeState` comment should explain how the host returns the footer from loading. The `FootViewHolder` comment should mention the tap.

A test should pin down the following:
- `requestLoadMore` returns true exactly once from `PULL_LOAD_MORE` with data and a listener, leaves `getFooterState()` at `LOADING_MORE`, and calls the listener once.
- It returns false without a listener, with an empty list, and in `LOADING_MORE`, `NO_MORE` and `NO_SHOW`, and in none of these does it change the state.
- After binding, the footer's `itemView` is clickable only in `PULL_LOAD_MORE` with a non-empty list.

@@ -4,9 +4,11 @@
  * position as TYPE_FOOTER. onCreateViewHolder therefore inflates calssmg_first_item for class rows
  * and recycler_load_more_layout for the footer. onBindViewHolder builds each class label from
  * get_nj, get_bjmc and string resources and toggles two tags from get_bjxz and get_bjzt. The
- * footer's look comes from footer_state, which callers set through changeState. Row clicks, long
- * clicks and image clicks go to the ItemClickListener after a null check, and every list-editing
- * method ends with notifyDataSetChanged.
+ * footer's look comes from footer_state, which callers set through changeState. A tap on the
+ * footer while it shows the pull-up hint, or a call to requestLoadMore, moves it to LOADING_MORE
+ * and asks the OnLoadMoreListener for the next page. Row clicks, long clicks and image clicks go
+ * to the ItemClickListener after a null check, and every list-editing method ends with
+ * notifyDataSetChanged.
  */
 package cn.melsafen.melmetix.classmanager.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<ClassBean> listData = new ArrayList<>();
     private ItemClickListener mItemClickListener; //点击事件回调接口
+    /**
+     * Asked for the next page by requestLoadMore. While it is null, requestLoadMore refuses and
+     * a tap on the footer does nothing.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
 
     //两种不同的布局
     static final int TYPE_ITEM = 0;
@@ -139,6 +146,46 @@
         }
         notifyItemRangeRemoved(positionStart,itemCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per accepted load-more request, after the footer has switched to LOADING_MORE.
+     * When the page has arrived, the host calls changeState(PULL_LOAD_MORE) or
+     * changeState(NO_MORE) so that the footer leaves the loading state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Starts loading the next page if the footer currently shows the pull-up hint, a listener is
+     * set and there is at least one class. The footer moves to LOADING_MORE before the listener
+     * runs, so further calls return false until the host changes the state again. Returns whether
+     * a request was started.
+     */
+    public boolean requestLoadMore() {
+
+        if (footer_state != PULL_LOAD_MORE || mLoadMoreListener == null) {
+            return false;
+        }
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        changeState(LOADING_MORE);
+        mLoadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * The value last set through changeState or requestLoadMore, for example LOADING_MORE while a
+     * page is being fetched.
+     */
+    public int getFooterState() {
+        return footer_state;
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -193,20 +240,20 @@
     }
 
 
-    static final int PULL_LOAD_MORE = 0;//显示上拉加载更多提示
-    static final int LOADING_MORE = 1;//正在加载更多     显示进度条 footerview显示
-    static final int NO_MORE = 2;//加载到底   显示  数据全部完成    footerview显示
-    static final int NO_SHOW = 3;//footerview不显示内容
-    /**
-     * Starts as NO_SHOW, so the footer stays blank until changeState is called. A value outside
-     * the four constants reaches the empty default case and leaves the footer as it was last
-     * bound.
+    public static final int PULL_LOAD_MORE = 0;//显示上拉加载更多提示
+    public static final int LOADING_MORE = 1;//正在加载更多     显示进度条 footerview显示
+    public static final int NO_MORE = 2;//加载到底   显示  数据全部完成    footerview显示
+    public static final int NO_SHOW = 3;//footerview不显示内容
+    /**
+     * Starts as NO_SHOW, so the footer stays blank and cannot be tapped until changeState is
+     * called. A value outside the four constants reaches the empty default case and leaves the
+     * footer's text and views as they were last bound, but the footer is no longer clickable.
      */
     int footer_state = NO_SHOW;
 
     /**
      * notifyDataSetChanged rebinds every visible row, not only the footer, whenever the state
-     * changes.
+     * changes. Hosts also call this after onLoadMore has finished, to leave LOADING_MORE.
      */
     public void changeState(int state) {
 
@@ -298,7 +345,11 @@
                 footViewHolder.tv_line1.setVisibility(View.GONE);
                 footViewHolder.tv_line2.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
+                footViewHolder.itemView.setClickable(false);
             } else {
+                // Only the pull-up hint invites a tap. The loading, no-more and hidden footers
+                // give no touch feedback.
+                footViewHolder.itemView.setClickable(footer_state == PULL_LOAD_MORE);
                 switch (footer_state) {
                     case PULL_LOAD_MORE://显示上拉加载更多提示
                         footViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -341,7 +392,7 @@
 
     /**
      * Holds the footer's progress bar, state text and two line views. As a non-static inner class
-     * it can log with the adapter's TAG.
+     * it can log with the adapter's TAG, and a tap on it goes through requestLoadMore.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -357,6 +408,19 @@
             tv_state = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             tv_line1 = (TextView) itemView.findViewById(R.id.tv_line1);
             tv_line2 = (TextView) itemView.findViewById(R.id.tv_line2);
+
+            // requestLoadMore checks footer_state and the listener when the tap arrives, so a tap
+            // during loading or on an empty list asks for nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!requestLoadMore()) {
+
+                        Log.i(TAG, "footer click ignored, footer_state==" + footer_state);
+                    }
+                }
+            });
         }
     }
 
